The comic interaction reporter never reports failures. Its listener interface has an error callback, and each background task has an error-message field, but neither is ever used. onPostExecute is empty, so a caller cannot learn whether a click or share record reached the server. It cannot tell "no network" from "no reply", an unreadable reply, a server refusal or a cancellation.

When a listener is set, a status the server sent should reach the response callback. Every failure should reach the error callback with a message that says which record was lost and why. Callers that set no listener must behave exactly as today.

The class wraps two AsyncTasks, one that posts a page click on an interactive comic and one that posts a share of a comic article. Both follow the same path. They check the connection, read the saved cookie, set headers through HttpUtil, post a URL-encoded JSON body, and turn the reply into the boolean in its "status" field. The outer class declares OnResponseListener with OnResponse(Boolean) and OnError(String) and keeps it in mResponseListener through setOnResponseListener. Both inner tasks declare a private String errorMsg. Yet both onPostExecute bodies are empty and errorMsg is never assigned, so the listener contract is declared but never honoured.

Today the failure modes all collapse into the same false, which is then thrown away. If Helper.checkConnection fails, the if body is skipped and isSuccess stays false. A null reply from getStringFromUrl returns false. A reply that is not JSON, or has no status, or has a status that is not a boolean, throws JSONException. That exception is printed to the stack trace and leaves isSuccess false. The server answering "status": false gives the same false again. A cancelled task never reaches onPostExecute and reports nothing either. So even a caller that wanted to react has no way to tell these cases apart.

I want to split the outcomes into two kinds. The first kind is that the server answered with a status flag. That is a real response, whether true or false, and belongs in OnResponse. The second kind is that no status was obtained: no connection, no reply, an unreadable reply, a reply without a status, or cancellation. Those are errors and belong in OnError with a message. The interface already suggests this split. OnResponse takes a Boolean, which only makes sense if false can arrive there as a legitimate answer. OnError takes a String, which is exactly what errorMsg is for.

The mechanism is simple. doInBackground assigns errorMsg on every path that yields no status and leaves it null when the status was read. onPostExecute then hands result and errorMsg to one shared helper in the outer class. The helper returns at once when no listener is set. Otherwise it calls OnResponse(result) when errorMsg is null and OnError(errorMsg) when it is not. Putting the dispatch in the outer class keeps the two tasks from duplicating it, and it reads mResponseListener at delivery time, so a listener set after construction but before completion still gets the result. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

For the no-connection case I add an else branch to the existing checkConnection test rather than inverting it into an early return. Inverting it would re-indent the whole request body for no gain. The else sits right after the closing brace of the if, just before return isSuccess. For the null reply I set errorMsg just before the existing return false.

For the reply I separate "no status field" from the other parse problems. I check jsonResponse.has("status") before calling getBoolean, so a well-formed reply missing the flag gets its own message instead of a generic JSON error. A reply that is not JSON at all, or whose status is null or not a boolean, still throws JSONException from the constructor or from getBoolean. The catch block keeps its printStackTrace and now also records the exception's message. The put calls on jsonHttpBody only throw for a null key, and every key here is a literal, so in practice the catch only sees reply-parsing failures. Calling the message "unreadable server reply" is therefore fair.

The messages should name the record, not just the cause. Several clicks or shares can be in flight at once from different adapters and dialogs, so "no network connection" alone does not say which one was lost. Each task gets a small describe method that puts its identifying data in front of the cause. For the share task that is the comic id, the article id and the platform. For the click task it is the comic id and the page. These are the fields each task already holds, so nothing new has to be passed in.

Cancellation is the other gap. The outer class exposes clickTaskCancel and shareTaskCancel. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a listener would otherwise hear nothing at all. I override the no-argument onCancelled in both tasks and deliver false with a "cancelled" message. I use the no-argument form rather than onCancelled(Boolean) because it exists on every API level. On newer levels the default onCancelled(Result) calls it anyway. If cancel interrupts a running request after doInBackground has already set its own errorMsg, the cancellation message still wins. That is the right thing to tell a caller who asked for the cancel.

The alternative the code itself hints at is to call OnError whenever result is false. That would report a server refusal as an error with no useful text. It would also make OnResponse only ever receive true, which turns its Boolean parameter into noise. Keying the dispatch on errorMsg being null keeps "the server said no" and "we never heard from the server" distinct, and that distinction is what a caller would act on. Retrying makes sense for the second but not the first.

Callers stay as they are. Every construction site builds a wrapper, calls clickTaskExecute or shareTaskExecute, and never sets a listener. With mResponseListener null the helper returns immediately. Those callers see the same requests, headers and payloads and the same absence of any callback. The return value of doInBackground is unchanged on every path: false for no connection, null reply, missing or unreadable status, and the server's flag otherwise. The new has("status") check only turns what used to be a JSONException into an early false, and the result is the same false. Endpoints, payload keys including "platfrom", and the encoding stay untouched, because the server depends on them.

Comments have to follow. The header says the reply is reduced to a status flag "which onPostExecute does not use". That becomes false, so it must describe the OnResponse and OnError split. The share task's note on the connection check says only that the task returns false, and it should add that the reason is recorded. The comment above the share reply handling says JSONException "leaves isSuccess false" without mentioning the recorded cause. The click task's "Same flow as ShareTask" comment lists the false cases and needs the same addition.

Take a share for comic 5, article 12, platform "mail", on a device without a connection. Today doInBackground skips the request and returns false, onPostExecute does nothing, and a listener hears nothing. With the new lines a listener gets OnError("Share record for comic 5, article 12 on mail not posted: no network connection"). Now take a click for comic 5, page 0, where the server answers {"status":false}. Today that is false, silently dropped. Afterwards errorMsg stays null and the listener gets OnResponse(false). If the server instead answers {"ok":true}, today's getBoolean throws and is swallowed. Afterwards the listener gets OnError("Click record for comic 5, page 0 not posted: server reply has no status").

A test should pin down each branch with a listener attached. It should cover a connection check failing, getStringFromUrl returning null, a non-JSON reply, a reply without status, a reply with a non-boolean status, status true and status false. For each it should check which callback fires and that the message carries the record's identifiers. It should also check that cancelling before completion produces exactly one OnError and no OnResponse. Finally, it should confirm that with no listener set nothing is called and nothing throws, since that is what every current caller relies on.

@@ -4,7 +4,10 @@
  * just one of the two inner tasks, so an instance serves either clicks or shares, and only the
  * execute, cancel and status methods that match its constructor may be called. Each task reads the
  * saved login cookie, sets request headers through HttpUtil, posts a URL-encoded JSON payload and
- * reduces the reply to its status flag, which onPostExecute does not use.
+ * reduces the reply to its status flag. When a listener is set, a status the server sent (true or
+ * false) goes to OnResponse, and every outcome without a status (no connection, no reply, an
+ * unreadable reply, a reply without status, cancellation) goes to OnError with a message naming
+ * the record and the cause. Without a listener the result is dropped.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -81,6 +84,22 @@
     public void setOnResponseListener(OnResponseListener listener) {
         this.mResponseListener = listener;
     }
+
+    /**
+     * Hands the outcome of a finished or cancelled task to the listener, if one is set. A null
+     * errorMsg means the server answered with a status flag, which goes to OnResponse; otherwise
+     * errorMsg goes to OnError.
+     */
+    private void deliverResult(Boolean result, String errorMsg) {
+        if (mResponseListener == null) {
+            return;
+        }
+        if (errorMsg == null) {
+            mResponseListener.OnResponse(result);
+        } else {
+            mResponseListener.OnError(errorMsg);
+        }
+    }
     
     /**
      * Posts one share record holding the comic id, the article id, a fixed ostype of 2 and the
@@ -103,7 +122,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean isSuccess = false;
-            // Without a connection no request is sent and the task returns false.
+            // Without a connection no request is sent; the task returns false and errorMsg says why.
             if(Helper.checkConnection(mContext)){
                 try{
                     JSONObject jsonHttpBody = new JSONObject();
@@ -123,23 +142,48 @@
                     // Uri.encode so braces, quotes and commas survive form encoding; for example
                     // {"comic_id":5,... is sent as value=%7B%22comic_id%22%3A5%2C...
                     String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl()+"/app/post_share_record", "value="+Uri.encode(jsonHttpBody.toString()), "POST");
-                    // A null reply counts as failure; a reply that is not JSON or lacks a boolean
-                    // status throws JSONException, which is caught and leaves isSuccess false.
+                    // A null reply, a reply without status and a reply that is not JSON or whose
+                    // status is not a boolean (JSONException, caught below) all leave isSuccess
+                    // false and record the cause in errorMsg. A status the server did send, true
+                    // or false, leaves errorMsg null.
                     if(strResult == null){
+                        errorMsg = describe("no reply from server");
                         return false;
                     } else {
                         JSONObject jsonResponse = new JSONObject(strResult);
+                        if (!jsonResponse.has("status")) {
+                            errorMsg = describe("server reply has no status");
+                            return false;
+                        }
                         isSuccess = jsonResponse.getBoolean("status");
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    errorMsg = describe("unreadable server reply (" + e.getMessage() + ")");
                 }
+            } else {
+                errorMsg = describe("no network connection");
             }
             return isSuccess;
         }
+
+        /**
+         * Puts the record this task posts in front of a failure cause, so a listener can tell
+         * which share record was lost.
+         */
+        private String describe(String cause) {
+            return "Share record for comic " + comic_id + ", article " + article_id
+                    + " on " + mPlatform + " not posted: " + cause;
+        }
         
         @Override
         protected void onPostExecute(Boolean result) {
+            deliverResult(result, errorMsg);
+        }
+
+        @Override
+        protected void onCancelled() {
+            deliverResult(false, describe("cancelled"));
         }
     }
 
@@ -162,8 +206,9 @@
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean isSuccess = false;
-            // Same flow as ShareTask: a failed connection check, a null reply or unparsable JSON
-            // all give false, otherwise the server's status flag is returned.
+            // Same flow as ShareTask: a failed connection check, a null reply, a reply without
+            // status or unparsable JSON all give false and record the cause in errorMsg;
+            // otherwise the server's status flag is returned and errorMsg stays null.
             if(Helper.checkConnection(mContext)){
                 try{
                     JSONObject jsonHttpBody = new JSONObject();
@@ -179,20 +224,42 @@
                     
                     String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl()+"/app/post_interact_comic_click_record", "value="+Uri.encode(jsonHttpBody.toString()), "POST");
                     if(strResult == null){
+                        errorMsg = describe("no reply from server");
                         return false;
                     } else {
                         JSONObject jsonResponse = new JSONObject(strResult);
+                        if (!jsonResponse.has("status")) {
+                            errorMsg = describe("server reply has no status");
+                            return false;
+                        }
                         isSuccess = jsonResponse.getBoolean("status");
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    errorMsg = describe("unreadable server reply (" + e.getMessage() + ")");
                 }
+            } else {
+                errorMsg = describe("no network connection");
             }
             return isSuccess;
         }
+
+        /**
+         * Puts the record this task posts in front of a failure cause, so a listener can tell
+         * which click record was lost.
+         */
+        private String describe(String cause) {
+            return "Click record for comic " + mComicId + ", page " + mPage + " not posted: " + cause;
+        }
         
         @Override
         protected void onPostExecute(Boolean result) {
+            deliverResult(result, errorMsg);
+        }
+
+        @Override
+        protected void onCancelled() {
+            deliverResult(false, describe("cancelled"));
         }
     }
 }
